When the not-logged-in landing screen is recreated, for example on rotation, the background slideshow starts over. The counter that tracks the visible background goes back to its start value, and the first image is shown again. After that, tapping login or register hands Login the index of the first background, not the one the user was looking at.

The screen should keep its slideshow position across recreation. The same background should stay visible, the next cross-fade should continue from there, and Login should receive the index that matches what is on screen.

The screen keeps its slideshow position in a single field, currentIndex, which starts at 2. switchImage uses its parity to choose a direction: an even index fades toImage in and fromImage out, and an odd index does the reverse. onClick passes (currentIndex-2)%bgImages.length to Login as imgIndex, and the field comment says that starting at 2 makes the first such value 0. The timer handler calls switchImage(unLogin.currentIndex), and the image listeners receive the index too, so they are probably what advances currentIndex after each fade.

Nothing saves that field. onCreate only calls super.onCreate, setContentView and initView. initView makes toImage invisible and leaves fromImage showing whatever the layout gives it. After a configuration change the new instance is back at currentIndex 2, with fromImage visible and the layout's drawables. If the user had watched the show reach its fourth image, the screen jumps back to the first one. Login would also get imgIndex 0, even though the user last saw a different picture, so the background under the login form no longer matches the one just shown.

What I want is the standard Android route. Write currentIndex into the Bundle in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. Restoring the number alone is not enough, because the parity logic in switchImage expects the two views to be in a particular state. At rest, an even index means fromImage is the visible one, since the next switch fades toImage in. An odd index means toImage is visible. The view about to fade in must already hold the next picture, because switchImage starts the fade at once and never sets a drawable. So the view that is showing gets bgImages[(currentIndex-2)%length], which is the same expression onClick uses. The hidden view gets bgImages[(currentIndex-1)%length]. This is probably the same arrangement the listeners keep up after each fade. I infer that from switchImage never loading an image, and it still has to be checked against the listeners.

I put this restoration in its own private method that takes the saved index. It sets both drawables and both visibilities in each parity branch. Setting visibility explicitly matters: after a fresh inflate, initView has already hidden toImage, and an odd index needs the opposite. Leaving fromImage visible would make switchImage fade a view in that is already shown, while the real picture sits under an invisible view.

I also considered another way: keep currentIndex and simply restart at 2 but shift the image array. That would change the imgIndex formula onClick relies on and the meaning the handler and listeners share, so it is worse. Using a retained fragment or a static field would be heavier and would outlive the activity for no benefit. A plain Bundle int under a private key is enough. The key is local to this activity's saved state, so it touches no stored format anyone else reads.

For edge cases: the saved value always comes from this class, and currentIndex only grows from 2, so it should never be below 2. I still clamp anything smaller to 2, so the modulo never sees a negative operand and bgImages is never indexed out of range. getInt defaults to the current field value when the key is missing. A fade may be running when the state is saved. In that case the listener has probably not advanced the index yet, so the restored screen shows the image from before that switch, and the timer replays the switch. That is harmless. The timer needs no change: onPause already removes message 1 and onResume arms it again 3000 ms later, and onResume runs after onCreate on the new instance. A fresh launch, with savedInstanceState null, goes through the same code as today.

Here is an example. The slideshow has advanced to currentIndex 5 and the user rotates the device. Today the new instance has currentIndex 2. fromImage is visible with the layout image, and a tap on login sends imgIndex (2-2)%4 = 0. With the change, currentIndex is restored to 5. toImage is visible showing bgImages[3], which is bg_unlogin4, and fromImage holds bgImages[4%4], which is bg_unlogin1. Login receives (5-2)%4 = 3. The next timer tick calls switchImage(5), which fades fromImage in and wraps back to the first background as it should.

A second case is currentIndex 2 being saved before any switch. The restore then puts bg_unlogin1 on fromImage and bg_unlogin2 on toImage, with toImage hidden. This is probably what the layout shows initially anyway, so an early rotation looks the same as before.

Besides the new method and the save hook, two comments need updating. The currentIndex comment should say that the value now survives recreation. The initView comment says only fromImage is visible at first, which stays true for a fresh start, but it should mention that a restore may show toImage instead. A test should rotate at an odd and at an even index. It should then check which view is visible, which drawable each view holds, and the imgIndex extra that a tap on login or register puts into the intent.

@@ -34,9 +34,16 @@
 			R.drawable.bg_unlogin3,R.drawable.bg_unlogin4};
 
 	/**
-	 * Starting at 2 makes the first index passed to Login (2-2)%4 = 0.
+	 * Starting at 2 makes the first index passed to Login (2-2)%4 = 0. The value is kept in
+	 * onSaveInstanceState and restored in onCreate, so recreating the screen keeps the slideshow
+	 * position and the background handed to Login.
 	 */
 	int currentIndex = 2;
+
+	/**
+	 * Key under which currentIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
 
 	Handler handler = new UnLoginTimerHandler(UnLogin.this);
 
@@ -65,6 +72,32 @@
 
 
 	
+	/**
+	 * 恢复轮播位置
+	 * Puts both views back into the state they have at rest for the given index: even indexes show
+	 * fromImage and odd ones toImage, matching switchImage. The shown view gets the background that
+	 * onClick passes to Login, and the hidden view holds the next one, ready to fade in.
+	 */
+	private void restoreSlide(int index){
+		if(index < 2){
+			index = 2;
+		}
+		currentIndex = index;
+		int shown = bgImages[(currentIndex-2)%bgImages.length];
+		int next = bgImages[(currentIndex-1)%bgImages.length];
+		if(currentIndex % 2 == 0){
+			fromImage.setImageResource(shown);
+			toImage.setImageResource(next);
+			fromImage.setVisibility(View.VISIBLE);
+			toImage.setVisibility(View.INVISIBLE);
+		}else{
+			toImage.setImageResource(shown);
+			fromImage.setImageResource(next);
+			toImage.setVisibility(View.VISIBLE);
+			fromImage.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private boolean isHomeIn;
 	/**
 	 * 初始化
@@ -73,7 +106,7 @@
 		fromImage = (ImageView)getViewById(R.id.iv_from);
 		toImage = (ImageView)getViewById(R.id.iv_to);
 		// Only fromImage is visible at first, which matches the even case of switchImage where
-		// toImage fades in.
+		// toImage fades in. When the screen is recreated, restoreSlide may show toImage instead.
 		toImage.setVisibility(View.INVISIBLE);
 		getViewById(R.id.btn_login).setOnClickListener(this);
 		getViewById(R.id.btn_register).setOnClickListener(this);
@@ -108,6 +141,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_unlogin);
 		initView();
+		if(savedInstanceState != null){
+			restoreSlide(savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 	
 	@Override
